The step that applies the start and end rectangles spells out the same JSON parsing twice, under numbered local names, and holds a suspension marker it never uses. Make it simpler to read and keep consistent, with behaviour unchanged, including for malformed input.

invokeSuspend builds a JSONObject from $startRectJson and passes it to $jsInterface.parseRect, then repeats the whole expression for $endRectJson. Only the string differs, yet each line is long enough that this has to be checked by eye. The results are called parseRect and parseRect2, which hides which one is the start when they reach setRects. Above them, COROUTINE_SUSPENDED is stored in a local that none of the following statements reads, so it hints at a suspension point that this step does not have.

I move the string-to-RectF conversion into one small private method and name the two results startRect and endRect. The marker local goes, and its import goes with it, since nothing else needs it. A loop or list over two strings would be heavier than what it replaces. I could also have the new method catch JSONException itself through sneakyThrow, but the enclosing try already covers both calls. Declaring the exception on the method keeps the handling in one place and leaves the rest of the step alone.

Order is what must not shift. throwOnFailure still comes first, then the start string, then the end string, and setRects only after both have succeeded. With "not json" as the start string, the JSONObject constructor throws JSONException today before the end string is looked at, and it does the same from inside the new method. With a valid start and "{" as the end, the first rectangle parses, the second construction throws, and setRects is not reached, before and after alike. The parameter is typed String, so the same JSONObject constructor is chosen as now.

Nothing changes for whoever launches this step: the constructor and fields are untouched and the new method is private. A test should pin that two valid strings reach setRects in start, end order, and that a malformed second string raises JSONException with the composer's rectangles left as they were.

@@ -20,8 +20,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -56,12 +54,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result is rethrown here, before any parsing starts.
             ResultKt.throwOnFailure(result);
-            RectF parseRect = this.$jsInterface.parseRect(new JSONObject(this.$startRectJson));
-            RectF parseRect2 = this.$jsInterface.parseRect(new JSONObject(this.$endRectJson));
-            this.$composer.setRects(parseRect, parseRect2);
+            RectF startRect = rectFromJson(this.$startRectJson);
+            RectF endRect = rectFromJson(this.$endRectJson);
+            this.$composer.setRects(startRect, endRect);
             // postInvalidate queues a redraw that may be requested from any thread, so the new
             // rects show without this step having to run on the UI thread.
             this.$composer.postInvalidate();
@@ -74,6 +71,12 @@
         }
     }
 
+    // Turns one JSON string into a rectangle. Malformed text surfaces as a JSONException, which is
+    // left to the caller so that both rectangles share the same handling.
+    private RectF rectFromJson(String rectJson) throws JSONException {
+        return this.$jsInterface.parseRect(new JSONObject(rectJson));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
